The agenda group search can end up showing results for an older query than the one in the search box. The search runs on every keystroke. Each search gets a brand-new filter, and each filter does its work in the background independently. When someone types quickly, an earlier, broader search can finish last and overwrite the newer one. The empty-state text can then be wrong too. The list and the "no agenda" message should always reflect the most recent query, in the order the user typed. A string of searches must never mix or duplicate results.

Today `getFilter` returns a new `GtroupFilter` on every call. The fragment calls `groupAdapter.getFilter().filter(newText)` from its text-change handling, so every keystroke builds a fresh filter object. The comment above `getFilter` presents this as deliberate: each new filter starts with an empty result list and searches the full `groupModules`, so a narrower query never searches an already-filtered subset. That part is true, but the design has a side effect.

Android's `Filter` serialises work per instance. Each instance posts its request to a background thread it owns. When `filter` is called again on the same instance, any request still waiting is dropped, and the newest one runs after the current one. Results come back to the UI thread in the same order.

That guarantee only holds inside one instance. With one instance per keystroke, every query runs on its own worker with nothing coordinating them. Whichever `publishResults` reaches the UI thread last decides what the adapter shows, and that need not be the latest query.

Here is a small case. Take two groups, "Daily Agenda" and "Morning Talk". The user types "a" and then "ag" in quick succession. The query "a" matches both names, because "daily agenda" and "morning talk" both contain "a". The query "ag" matches only "Daily Agenda". Under the present lines these are two unrelated filters. If the "ag" filter publishes first and the "a" filter second, the list ends with two cards while the box reads "ag". The empty-state branch in `publishResults` follows the stale result in the same way. A query with no matches can be covered by a broader one that finished later, so the user sees cards where "no agenda" should be, or the reverse.

The fix I want is to let `Filter` do what it already does. The adapter keeps one `GtroupFilter` for its whole life, and `getFilter` always returns that one. Then every query from the search box goes through the same instance. Requests run one after another, any request that never started is dropped in favour of the newest, and results publish in request order. The last publish is always the last query typed.

I create the instance in the constructor, right after `emptyText` and `recyclerView` are assigned. The filter's constructor needs both of them plus `groupModules`, and all three are ready at that point. Creating it lazily inside `getFilter` would work too, but it adds a check on every call and gains nothing.

The constructor signature of `GtroupFilter` stays the same. It is public and static, so other code may build one directly. The new adapter field is private and final, and nothing else needs to reach it.

Another approach the code suggests is to keep one filter per call but stamp each with a sequence number held by the adapter, and have `publishResults` drop anything that is not the newest. I reject that. It still spins up a separate worker per keystroke, still does the work for every stale query, and adds bookkeeping that `Filter` already provides. Reusing one instance is the idiomatic fix and needs less new state.

Reusing the filter exposes a second problem that the one-filter-per-call design was hiding. `tmpgroupModuleDataArrayList` is a final field built once in the filter's constructor. `performFiltering` only ever appends to it and never clears it. With a shared filter, the results of "a" would still be in the list when "ag" runs, so the second search would yield three entries: both groups from the first query plus "Daily Agenda" again. So `performFiltering` has to clear the list before it collects matches.

Clearing alone is not enough. Today `filterResults.values` is the very same `tmpgroupModuleDataArrayList` object. `publishResults` reads it on the UI thread with `addAll`. With a single filter, the worker may already be clearing and refilling that list for the next query while the UI thread is still copying from it. That is a data race that could produce a torn list or a `ConcurrentModificationException`. I therefore hand out a fresh copy as `filterResults.values` and compute `count` from that copy. After that, the worker never touches the list again, and the temporary field is only ever used as scratch space on the filter's own background thread.

I keep `tmpgroupModuleDataArrayList` rather than replacing it with a local variable. It is a public field, and something outside this class may read it. Its meaning narrows to "the last matches collected", and I document that next to the field.

Nothing about matching changes. An empty query still matches every group, and any other query is still a lower-cased substring test on `getGroupName`. `publishResults` still clears and refills `filteredModules` in place, calls `notifyDataSetChanged`, and switches between the RecyclerView and the empty text on whether `count` is positive. Under the new lines the "a" then "ag" example always ends with the final publish carrying one match, "Daily Agenda". So one card shows, the RecyclerView is visible, and the empty text is gone.

There are some edge cases. The filter still holds a reference to the caller's live `groupModules` list, so groups the fragment adds later still appear in later searches, as the field comment says. If the fragment builds a new adapter, it gets a new filter. The old filter can still publish into the old adapter, which is no longer attached, and can also switch the visibility of the RecyclerView and empty text it was given. Clearing the search box sends an empty query through the same instance and restores every group in order. Several comments become false and need updating: the one above `getFilter`, the class comment on `GtroupFilter` (which should now describe the single instance and its ordering), and the remark in `publishResults` about where the list comes from.

A test should pin down the ordering and the absence of accumulation. First, call `getFilter()` twice and assert it returns the same object. Then run `performFiltering` directly with "a" and then "ag" on that instance and assert the second result holds exactly one item, "Daily Agenda", with a count of 1. Also assert that the list in the first result still holds two items after the second call, which shows the published lists are independent copies. Finally, a query with no match, such as "zzz", should yield a count of 0. Fed into `publishResults`, it should leave `filteredModules` empty with the RecyclerView gone and the empty text visible.

@@ -54,6 +54,12 @@
     public SessionManager sessionManager;
     public TextView emptyText;
     public RecyclerView recyclerView;
+    /**
+     * The single filter this adapter hands out. Every query goes through this one instance, so
+     * Filter runs them one after another, drops requests that never started in favour of the
+     * newest, and publishes results in the order the queries were made.
+     */
+    private final GtroupFilter groupFilter;
 
     public GroupAgendaListAdapter(ArrayList<GroupModuleData> groupModules, Context context, TextView emptyText, RecyclerView recyclerView) {
 
@@ -64,15 +70,17 @@
         sessionManager = new SessionManager(context);
         this.emptyText = emptyText;
         this.recyclerView = recyclerView;
+        groupFilter = new GtroupFilter(this, groupModules, emptyText, recyclerView);
 
 
     }
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new filter with its own empty result list and hands it the full list,
-        // so narrowing a query never searches an already-filtered subset.
-        return new GtroupFilter(this, groupModules, emptyText, recyclerView);
+        // Always the same filter, so a quick run of queries is handled in order and the last query
+        // typed is the last one published. The filter always searches the full list, so narrowing
+        // a query never searches an already-filtered subset.
+        return groupFilter;
     }
 
     @Override
@@ -188,11 +196,17 @@
 
     /**
      * performFiltering builds the match list on Filter's worker thread, and publishResults, which
-     * runs on the UI thread, copies it into the adapter.
+     * runs on the UI thread, copies it into the adapter. The adapter keeps one instance of this
+     * filter, so queries are handled one at a time and their results arrive in request order.
      */
     public static class GtroupFilter extends Filter {
 
         public final GroupAgendaListAdapter groupMapListAdapter;
+        /**
+         * Scratch list holding the matches of the query last filtered. It is cleared at the start
+         * of every search and only touched on the filter's worker thread; the results handed to
+         * publishResults are a separate copy.
+         */
         public final ArrayList<GroupModuleData> tmpgroupModuleDataArrayList;
         public final ArrayList<GroupModuleData> groupModuleDataArrayList;
         public TextView emptyText;
@@ -212,6 +226,10 @@
         public FilterResults performFiltering(CharSequence charSequence) {
 
             FilterResults filterResults = new FilterResults();
+
+            // The same filter serves every query, so the matches of the previous query are dropped
+            // before collecting new ones.
+            tmpgroupModuleDataArrayList.clear();
 
             // An empty query matches every group. Any other query is a case-insensitive substring
             // test on the group name, e.g. "agen" matches "Daily Agenda".
@@ -226,8 +244,11 @@
                 }
             }
 
-            filterResults.values = tmpgroupModuleDataArrayList;
-            filterResults.count = tmpgroupModuleDataArrayList.size();
+            // A copy is published so the UI thread never reads the scratch list while the next
+            // query is already refilling it.
+            final ArrayList<GroupModuleData> matches = new ArrayList<>(tmpgroupModuleDataArrayList);
+            filterResults.values = matches;
+            filterResults.count = matches.size();
 
             return filterResults;
         }
@@ -236,7 +257,9 @@
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
             // The visible list's contents are replaced in place rather than the reference being
-            // swapped, and then the whole list is redrawn.
+            // swapped, and then the whole list is redrawn. The values are a list owned by this
+            // result alone, and results arrive in query order, so the last publish matches the
+            // last query.
             groupMapListAdapter.filteredModules.clear();
             groupMapListAdapter.filteredModules.addAll(((ArrayList<GroupModuleData>) filterResults.values));
 
